Leaving the credit review status screen behaves inconsistently and clutters the back stack. The back icon starts a fresh MainActivity on page 3 on top of whatever is already open. Pressing back in that MainActivity then returns to the stale credit activation screen underneath. The system back key skips the page-3 return entirely and drops the user back on the activation form. A quick double tap on the icon can also open MainActivity twice. Both ways of leaving should end on page 3 of a single MainActivity, with the credit flow screens gone from the stack.

Today the only exit this screen defines is the back icon. Its handler in onClick builds an Intent for MainActivity, puts the extra "page" set to 3, calls startActivity and then closeWithAnim. No launch flags are set. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is most likely a plain finish.

We reach this screen from ActivationCreditActivity through pushActivityWithBundle. That helper probably pushes the new screen without finishing the one that called it. A typical stack while this screen is showing is therefore MainActivity, then ActivationCreditActivity, then this screen. When the icon is tapped, a plain startActivity adds a second MainActivity on top. After closeWithAnim finishes this screen, the stack is MainActivity, ActivationCreditActivity, MainActivity(page 3). The user sees page 3. But pressing back from there returns to the activation form, where an application has already been submitted. Pressing back again reaches yet another MainActivity. When the user presses the system back key instead of the icon, the stack becomes MainActivity, ActivationCreditActivity, and the user lands on the activation form without ever seeing page 3. There is also a small window between startActivity and the end of the close animation. A second tap on the icon in that window runs the whole handler again and pushes two MainActivity instances.

The cause is that leaving is coded inline in one click branch, with a bare intent. I want one private method that both exits use. It should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then close this screen. With CLEAR_TOP, if a MainActivity already sits in the task, every activity above it is finished, including ActivationCreditActivity and this screen. For a standard launch mode, that MainActivity is recreated with the new intent, so the page extra reaches it the same way it does today. If MainActivity is declared singleTop or singleTask, the intent arrives through onNewIntent instead. Whether MainActivity reads "page" there still has to be checked. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and the result equals the current behaviour.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing MainActivity is kept alive rather than recreated. That would route the page extra through onNewIntent even for a standard launch mode. MainActivity probably only reads the extra in onCreate, so page 3 would silently not be selected. CLEAR_TOP alone keeps the delivery path unchanged. I also considered calling finish and relying on the previous screen. That cannot produce page 3, which is the whole point of the icon.

The system back key gets an onBackPressed override that calls the same method. I deliberately do not call super there. Calling super would finish the activity on its own and race with closeWithAnim. The new method already finishes the screen through closeWithAnim, as the icon path does today. If BaseActivity overrides onBackPressed with something beyond finishing, that is bypassed for this screen only. That matches the intent of making back behave like the icon.

For double taps I keep a boolean field that the method sets on its first run and checks on entry. Later calls return at once. The field is never reset, because the screen is on its way out once the method has run. Calling closeWithAnim after CLEAR_TOP has already scheduled this activity for finishing is harmless; finishing twice does nothing extra.

Taking the example stack again, under the new lines a tap on the icon leaves just MainActivity on page 3. Pressing the system back key does the same. Pressing back from that MainActivity then leaves the app, or goes to whatever sat below MainActivity before, instead of reopening the activation form. Two fast taps produce one startActivity call instead of two. Nothing about the panel selection from "viewSelect" or the avatar loading from "head_url" changes. The extras' names and the value 3 for "page" stay as they are, so the test that starts this screen from ActivationCreditTest keeps working.

The class header comment says the back icon opens MainActivity with page 3. It needs to describe both exits and the clearing of screens above an existing MainActivity. The inline comment in onClick moves onto the new method, since it no longer fits a one-line branch.

A test should pin down several things. Tapping img_back starts MainActivity with "page" equal to 3 and FLAG_ACTIVITY_CLEAR_TOP set. Invoking onBackPressed starts the same intent. Two consecutive clicks result in exactly one started activity. In every case this screen ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Review-status screen that shows either the under-review panel or the refused panel, chosen by
  * the "viewSelect" extra. It also loads the "head_url" extra into the avatar view as a circular
- * bitmap through Glide. The back icon opens MainActivity with page 3 and closes this screen with
+ * bitmap through Glide. Both the back icon and the system back key return to MainActivity with
+ * page 3, clearing the screens stacked above an existing MainActivity, and close this screen with
  * an animation.
  */
 package com.melvibex.YSMall.activity;
@@ -30,6 +31,8 @@
     private RelativeLayout underReviewLayout, refuseLayout;
     private ImageView backButton,headImage;
     private String headUrl;
+    /** Set once the screen starts leaving, so a second back tap does not start MainActivity again. */
+    private boolean returningToMain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +75,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                Intent intent = new Intent();
-                intent.setClass(CreditReviewScheduleActivity.this,MainActivity.class);
-                // The back icon starts MainActivity with the extra page set to 3 instead of simply
-                // returning to the previous screen, then closes this one.
-                intent.putExtra("page",3);
-                startActivity(intent);
-                closeWithAnim();
+                returnToMain();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the back icon, so the user always
+        // lands on page 3 of MainActivity instead of the credit screen that opened this one.
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity with the extra page set to 3 instead of simply returning to the previous
+     * screen, then closes this one. FLAG_ACTIVITY_CLEAR_TOP drops every screen stacked above an
+     * existing MainActivity, so no second MainActivity piles up on top of the credit flow.
+     * Repeated calls while the screen is already leaving are ignored.
+     */
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        Intent intent = new Intent();
+        intent.setClass(CreditReviewScheduleActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page",3);
+        startActivity(intent);
+        closeWithAnim();
+    }
 }
